The configuration interface has three separate fetches that all answer through the same announcement callback: the announcement itself, the device log and the app log. A caller that only learns at runtime which of the three it needs, for example from a name held in a string, has to write its own switch and its own fallback for names it does not know. Please add one way to ask for any of the three by kind, including a lookup from a name, so that unknown or missing kinds end in the usual "unavailable" callback. The three existing fetches must keep working exactly as they do now.

Today `LinkConfig` exposes `fetchMessage`, `fetchDevLog` and `fetchAppLog` as three unrelated abstract methods. All three take an `AnnouncementCallback`, and all three of their comments say that a configuration failure ends in `onUnavailable`. For that callback, `onUnavailable` falls through to `onError`, and `onResult(status, title, content)` carries the text. So the three calls differ only in which text they ask for. Their results have the same shape and they fail the same way. The interface has no notion of "which text", so any caller that picks between them has to hard-code a method name at each call site.

That is fine for fixed screens. The device list, for instance, calls `fetchDevLog` directly, and the notice manager wraps its own callback into an `AnnouncementCallback`. It becomes awkward once the choice is data. A notice view or a message arriving as a string would need a local switch. Every such switch would also have to decide on its own what to do with an unrecognised value. The natural answer there is the same `onUnavailable` the interface already uses for failures, but nothing currently says so.

I plan to add a small nested enum, `AnnouncementKind`, with the constants `MESSAGE`, `DEV_LOG` and `APP_LOG`, and one default method, `fetchAnnouncement(AnnouncementKind kind, AnnouncementCallback cb)`. The method calls `fetchMessage`, `fetchDevLog` or `fetchAppLog` on `this`. Because it is a default method, `CachedLinkConfig` and `NetLinkConfig` pick it up without changes. Because it calls through `this`, any override an implementation has, such as the caching class's own handling of these fetches, is still what runs. A caller going through the new entry point gets exactly what it would get by calling the specific method.

I considered two other ways of doing it. One is a fourth abstract method that every implementation would have to write. That duplicates the dispatch in each class and breaks any implementation I am not aware of. The other is to collapse the three methods into one. That would break every existing caller, including the device list and the notice manager, so it is out. A default method keeps the three fetches unchanged as the primary API and only adds a route to them.

For string input, the enum gets a static `fromName(String)`. It compares against each constant's `name()` with `equalsIgnoreCase` and returns null for a null or empty argument or for anything that matches no constant. I made `fetchAnnouncement` treat a null kind as "unavailable": it calls `cb.onUnavailable()` and returns. With that, `fetchAnnouncement(AnnouncementKind.fromName(s), cb)` is a complete flow with no separate null check at the call site. I chose a null return over throwing, as `Enum.valueOf` would, because the interface already leans that way, with `buildDeviceQuery` returning null for a null `dev`. The `default` branch of the switch also calls `onUnavailable`. It cannot be reached with today's three constants, but it keeps the method from silently doing nothing if a constant is ever added without a matching case.

Two examples show the behaviour. Before the change, a caller holding the string "dev_log" has no way to reach `fetchDevLog` through the interface except its own if/else. After the change, `fromName("dev_log")` yields `DEV_LOG`, and `fetchAnnouncement` then calls `fetchDevLog(cb)`. The callback sees whatever `fetchDevLog` delivers, whether that is `onResult(...)` or `onUnavailable`. For the string "devlog", `fromName` returns null because the comparison is on the full constant name including the underscore. `fetchAnnouncement(null, cb)` then calls `cb.onUnavailable()`, which for a callback that only overrides `onError` ends in `onError`. I am deliberately not trimming whitespace, so " message" also maps to null. Being strict seems better than guessing.

The class comment already warns that callbacks may run on the calling thread or later on a background task. The null-kind path fires `onUnavailable` synchronously, and that stays within what the comment allows. I still add a sentence to the class comment pointing at the single entry point. I also add an `@see` to the comments of `fetchMessage`, `fetchDevLog` and `fetchAppLog` so that readers of each specific method find the general one. The existing text of those comments stays as it is.

Nothing else changes for callers. No existing method gets a new signature. No callback interface gains or loses a method, so the anonymous `AnnouncementCallback`, `DownloadCallback` and `JumpCallback` classes elsewhere compile as before. `wrap` in the notice manager keeps returning the same kind of object. No stored format or server parameter is involved, because the enum names are only matched against strings supplied by the caller and are never sent anywhere.

A test should cover the following. With a fake `LinkConfig` that records which fetch ran, `fetchAnnouncement` with each of the three constants must call exactly the matching method once and pass the same callback instance through. `fetchAnnouncement(null, cb)` must call `onUnavailable` and none of the fetches. `fromName` should map "MESSAGE", "message" and "App_Log" to their constants. It should return null for null, "", "devlog" and " message". A callback overriding only `onError` should see `onError` for the null-kind case, which confirms that the existing default chain is respected.

The enum comment and the method comment follow the file's mix. The nested types already carry English comments and the top-level methods carry short Chinese ones, so the new default method gets a Chinese comment in the style of its neighbours and the enum an English one.

@@ -3,7 +3,8 @@
 /**
  * Link, store and announcement configuration. Results from the fetch and check methods come
  * through callbacks. These may run on the calling thread or later on a background task, so callers
- * must not assume either.
+ * must not assume either. The announcement, device log and app log can also be fetched through a
+ * single entry point that takes the wanted kind.
  */
 public interface LinkConfig {
 
@@ -29,6 +30,8 @@
 
     /**
      * 取公告, 配置获取失败时回调onUnavailable
+     *
+     * @see #fetchAnnouncement(AnnouncementKind, AnnouncementCallback)
      */
     void fetchMessage(AnnouncementCallback cb);
 
@@ -62,6 +65,8 @@
 
     /**
      * 取设备日志, 配置获取失败时回调onUnavailable
+     *
+     * @see #fetchAnnouncement(AnnouncementKind, AnnouncementCallback)
      */
     void fetchDevLog(AnnouncementCallback cb);
 
@@ -74,8 +79,37 @@
 
     /**
      * 取应用日志, 配置获取失败时回调onUnavailable
+     *
+     * @see #fetchAnnouncement(AnnouncementKind, AnnouncementCallback)
      */
     void fetchAppLog(AnnouncementCallback cb);
+
+    /**
+     * 按类别取公告或日志, 分别转到fetchMessage, fetchDevLog, fetchAppLog
+     *
+     * @param kind 类别, 为null时直接回调onUnavailable
+     * @param cb   callback
+     */
+    default void fetchAnnouncement(AnnouncementKind kind, AnnouncementCallback cb) {
+        if (kind == null) {
+            cb.onUnavailable();
+            return;
+        }
+        switch (kind) {
+            case MESSAGE:
+                fetchMessage(cb);
+                break;
+            case DEV_LOG:
+                fetchDevLog(cb);
+                break;
+            case APP_LOG:
+                fetchAppLog(cb);
+                break;
+            default:
+                cb.onUnavailable();
+                break;
+        }
+    }
 
     public static interface DownloadCallback {
         // ActivityAbout names "no link" onDefaultLink.
@@ -105,6 +139,31 @@
         void onResult(boolean status, String title, String content);
     }
 
+    /**
+     * Kinds of text that arrive through AnnouncementCallback.
+     */
+    public static enum AnnouncementKind {
+        MESSAGE,
+        DEV_LOG,
+        APP_LOG;
+
+        /**
+         * Looks a kind up by its constant name, ignoring case. Returns null for null, empty or
+         * unknown names, which fetchAnnouncement turns into onUnavailable.
+         */
+        public static AnnouncementKind fromName(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            for (AnnouncementKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static interface JumpCallback {
         /**
          * Through CachedLinkConfig an error arrives as onResult(false, ...) with built-in links,
